The account screen can hand the comments list its user id before the list's view exists. Today that starts a network fetch at once. When the fetch finishes it touches views that may not exist yet, which can crash the app on a background thread or leave the list empty. An id given early should be kept, and the comments should load as soon as the view is ready.

Today `setUuid` stores the id and calls `getMyDiscuss()` straight away. That method starts a thread, runs the request and the Gson parsing, and then calls `binding.getRoot().post(...)`. The binding is only created in `onCreateView`, inside the `binding == null` branch. The account screen builds this fragment with `new FragmentMyDiscuss()` in a list and calls `setUuid(mw_user.getUuid())` on it. Nothing ties that call to the moment the fragment's view is inflated. If the id comes first and the request returns before inflation, `binding` is still null on the worker thread. The `post` call then throws a NullPointerException there, and an uncaught exception on a plain thread takes the process down. If inflation wins the race, everything works. The account test probably works around this: it waits for the binding and triggers `autoRefresh()` when no adapter is set.

What I want is a pending id. `setUuid` always stores the id, and it starts the fetch only when `binding` already exists. `onCreateView` inflates the binding and runs `initView()` in its one-time branch. At that point it checks whether an id is waiting and, if so, calls `getMyDiscuss()`. It uses the same `!uuid.isEmpty()` test the refresh listener already uses, so an empty id still means no user and no fetch.

The code suggests a few other ways to do this. I could keep the immediate request and only guard the `post` call. That would drop the result, though, and the user would see an empty list until they pull to refresh. I could instead route the deferred load through `binding.refresh.autoRefresh()`, but that relies on the refresh listener and the header animation timing. Calling `getMyDiscuss()` directly keeps a single load path, and it already ends with `finishRefresh(500)`. A view recreated with an existing binding skips the branch, so it does not refetch, just as today.

Edge cases. `setUuid` after the view exists behaves exactly as now and fetches at once. `setUuid` called twice before inflation keeps only the last id and fetches once. A fragment that never gets an id inflates and fetches nothing, as before. The doc comment on `setUuid` says that setting the id starts a fetch at once and needs the binding, and the file header says that setting the id starts a fetch. Both become false, so I reword them. The separate note that the binding must exist when the worker thread finishes still holds, because the fetch now starts only after inflation.

For an example, take `setUuid("abc")` called before `onCreateView`. Today a request for `uid=abc` starts immediately. If it returns while `binding` is null, the worker thread throws. With the change, `uuid` becomes "abc" and nothing runs yet. `onCreateView` then inflates, sees "abc" and fetches, so the list fills without a pull. If `setUuid("abc")` is called after inflation, both versions fetch at once. A test should set the id on a fresh fragment before it is attached. It should then check that the adapter appears once the view is created, with no call to `autoRefresh()`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the comments and replies one user id has posted from an HTTP server and lists them.
- * setUuid stores the id and starts a fetch; the refresh listener refetches only when an id is set.
+ * setUuid stores the id and starts a fetch once the view exists; an id set earlier is fetched when
+ * the view is created. The refresh listener refetches only when an id is set.
  * getMyDiscuss runs the request and JSON parsing on a new thread. It posts all RecyclerView work
  * through the binding root, so the binding must already be inflated when that thread finishes. A
  * short response or an empty parse shows one system notice. With only the failed fetch, that
@@ -124,15 +125,22 @@
         if (binding == null){
             binding = FragmentMyDiscussBinding.inflate(inflater);
             initView();
+            // An id handed over before the view existed has not been fetched yet; load it now.
+            if (!uuid.isEmpty()){
+                getMyDiscuss();
+            }
         }
         return binding.getRoot();
     }
 
     /**
-     * Setting the id triggers a fetch at once, so this expects the view binding to exist.
+     * Setting the id triggers a fetch at once when the view binding exists. Before the view is
+     * created the id is only stored, and onCreateView starts the fetch.
      */
     public void setUuid(String uuid) {
         this.uuid = uuid;
-        getMyDiscuss();
+        if (binding != null){
+            getMyDiscuss();
+        }
     }
 }
